When this page is already open and another entry is requested for it (for example through a launch that reuses the running instance), the new "type" and "title" extras are ignored. The page keeps showing the old layout and the old title, and the user has no sign that the request did nothing. A running page should switch to the newly requested entry and its title.

A request whose type has no layout should leave the page that is showing alone rather than blanking it or mixing old and new state. A launch without a type should keep its current default.

Today all of this activity's setup happens in onCreate. It reads the "type" and "title" extras from getIntent() into the fields, calls initLayoutForType to pick one of the nanmiji layouts and fill its title view, sets the window background, and adds the ad view. The class does not override onNewIntent. When an Intent is delivered to an instance that is already running, Android calls onNewIntent rather than onCreate, and Activity's default implementation does nothing. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared single-top. The fields keep their old values, the content view keeps the old layout, and getIntent() still returns the first Intent.

Here is a concrete case. The page is showing type 5, which is nanmiji06 with its title. A second Intent then arrives with type 12 and a new title. At present the page stays on nanmiji06 with the old title. After the change it shows nanmiji13 with the new title, and resultcontent is passed through Utils.ceshiDaanYuyanSwitch again, exactly as on a fresh launch.

The extra reading is needed in two places now, so I move the two getIntExtra/getStringExtra lines into a small readExtras(Intent) method. onCreate calls it with getIntent(), and onNewIntent calls it with the new Intent. The default type of 1 lives in that one method, so a launch without the extra still lands on nanmiji02 by either route. The comment in onCreate about type 5 and type 39 stays next to the call, because it is still accurate.

The difficult case is a new Intent whose type has no layout. initLayoutForType has no default branch, so an unknown type skips setContentView entirely. On a running page the previous layout would then stay on screen. The fields would already hold the new values, and the lookup after the switch would find the old resultcontent and run it through Utils.ceshiDaanYuyanSwitch a second time. The screen and the state would disagree. To avoid that, onNewIntent reads the type first and checks it against the mapped range before anything else. If the type is unknown, it returns and touches nothing: not the fields, not the content, and not the activity's Intent. For example, delivering type 39 or -1 to the page showing nanmiji06 leaves it on nanmiji06 with its original title, and getIntent() still returns the original Intent.

For that check I want the range written down once, not implied by the last case label. I add a MAX_TYPE constant equal to 38 and a static isKnownType that accepts 0 through MAX_TYPE inclusive. The case 38 comment already tells a future maintainer what a fortieth layout needs, so I extend it to say that MAX_TYPE has to be raised as well. Without that, a new case 39 would work on a fresh launch and be rejected on a relaunch. I leave onCreate's behaviour for unknown types exactly as it is. It still calls initLayoutForType without the check, so a first launch with type 39 still produces an empty content area. Changing that is a different decision from this one.

When the type is accepted, onNewIntent calls setIntent(intent) so that getIntent() reflects what is on screen, in case anything later asks for it. It then reads the extras and runs initLayoutForType again. That method already does everything a rebuild needs. setContentView swaps in the new layout, the title view is looked up again in the new hierarchy, and resultView is looked up and handed to Utils.ceshiDaanYuyanSwitch. The window background was set on the window itself, not on the content, so it survives the swap and needs no second call.

The ad view is different. AdUtils.addZyyAdView is called with this activity as the last step of onCreate. It probably attaches its view to the current content, and replacing the content with setContentView would then drop it. So after the rebuild I call it again, in the same form as onCreate does. Whether it attaches to the content or somewhere that survives still has to be checked. If it turns out to attach outside the content, the second call may need a guard against adding the ad twice.

I considered calling recreate() from onNewIntent after setIntent. That would rerun onCreate with the new extras and avoid a second copy of the ad call. But it tears the activity down and runs the pause and resume callbacks that forward to PublicUtils, which is a lot of churn for swapping one layout. It would also go through the unchecked path in onCreate, which is exactly the path that blanks the page on an unknown type. Closing the page and starting a new one has the same drawbacks. A direct rebuild inside the running instance keeps the existing pause and resume ordering untouched.

The class comment says that all setup happens in onCreate, and the type field comment says only onCreate writes the field. Both become incomplete, so I extend each of them. The class comment gains a sentence about onNewIntent rebuilding the page for a known type. The field comment notes that onNewIntent replaces the value only with a type inside the range. The unused questionView, answerButton and counter fields are not involved and stay as they are.

A test should launch the activity with type 5 and a title. It should then deliver type 12 with a different title through a single-top launch and assert three things: the title view shows the new text, resultcontent exists in the new hierarchy, and getIntent() carries type 12. It should also deliver type 39, and separately an Intent without any extras. The first must leave the page, the title and getIntent() unchanged. The second must switch the page to nanmiji02.

@@ -4,7 +4,9 @@
  * onCreate reads both extras into fields. initLayoutForType then sets the content and hands the
  * resultcontent view to Utils.ceshiDaanYuyanSwitch. Only after that does onCreate set the window
  * background and add the ad view. The pause and resume callbacks forward to PublicUtils after the
- * superclass call. Nothing in this class reacts to user input.
+ * superclass call. When a new Intent reaches an instance that is already running, onNewIntent
+ * reads the extras again and rebuilds the page, but only if the new type has a layout. Nothing
+ * in this class reacts to user input.
  */
 package com.miletra.ceshi;
 
@@ -28,9 +30,14 @@
 	private String title = null;
 	
 	/**
+	 * Highest type that initLayoutForType maps to a layout; mapped types run from 0 to this value.
+	 */
+	private static final int MAX_TYPE = 38;
+	
+	/**
 	 * Starts at -1, which matches no case, but onCreate overwrites it before initLayoutForType
-	 * reads it. The Intent default is 1, not -1, so a launch without the extra shows nanmiji02
-	 * rather than an empty window.
+	 * reads it, and onNewIntent replaces it only with a type in 0..MAX_TYPE. The Intent default
+	 * is 1, not -1, so a launch without the extra shows nanmiji02 rather than an empty window.
 	 */
 	private int type=-1;
 	private TextView titleView = null;
@@ -52,11 +59,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		
-		Intent intent = getIntent();
 		// A missing extra yields 1. Example: type 5 selects nanmiji06, while type 39 or -1 matches
 		// no case in the switch.
-		type = intent.getIntExtra("type", 1);
-		title = intent.getStringExtra("title");
+		readExtras(getIntent());
 		
 		// Builds the content first, so the background and ad calls below act on a window that
 		// already holds the chosen layout.
@@ -67,6 +72,45 @@
     	// Passes the fully qualified class name, com.miletra.ceshi.NanShengMiJiActivity, together
     	// with this activity, as the last step of onCreate.
     	AdUtils.addZyyAdView(this.getClass().getName(), this);
+	}
+	
+	/**
+	 * Copies the "type" and "title" extras of the given Intent into the fields, with 1 as the
+	 * default type.
+	 */
+	private void readExtras(Intent intent)
+	{
+		type = intent.getIntExtra("type", 1);
+		title = intent.getStringExtra("title");
+	}
+	
+	/**
+	 * Whether initLayoutForType has a layout for the given type.
+	 */
+	private static boolean isKnownType(int candidate)
+	{
+		return candidate >= 0 && candidate <= MAX_TYPE;
+	}
+	
+	/**
+	 * Called instead of onCreate when an Intent reaches an instance that is already running, for
+	 * example one started with FLAG_ACTIVITY_SINGLE_TOP. A known type rebuilds the page with the
+	 * new layout and title; an unknown type keeps the page that is showing, fields and all.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		int newType = intent.getIntExtra("type", 1);
+		if (!isKnownType(newType))
+		{
+			return;
+		}
+		setIntent(intent);
+		readExtras(intent);
+		initLayoutForType();
+		// setContentView replaced the content, so the ad view goes back in as in onCreate.
+		AdUtils.addZyyAdView(this.getClass().getName(), this);
 	}
 	
 	/**
@@ -275,8 +319,8 @@
 			setContentView(R.layout.nanmiji39);
 			titleView = (TextView)findViewById(com.galnovel.ad.R.id.title);
 			titleView.setText(title);
-			// Highest mapped type. A fortieth layout would need a case 39 with the same three
-			// statements.
+			// Highest mapped type, equal to MAX_TYPE. A fortieth layout would need a case 39 with
+			// the same three statements and MAX_TYPE raised to 39.
 			break;	
 		}
 		// Looked up once after the switch instead of in every case, using the app's own R rather
